When `WrapperCache` refuses to hand out a wrapper handle, it returns null and leaves no trace. A wrong process code and a `CachedRasterSource` key look exactly alike, and `processWrapped` then silently leaves the pixels unstored. Nothing shows when a handle is first created or dropped either, so a key that is never released is hard to spot.

Please make these events visible in the JDK log at FINE level, with the reason for a refusal and enough to tell one key from another. Failed pixel stores should be reported too. Return values, exceptions and default log output must stay as they are.

The weak spot is the first branch of `getOrCreateWrapper`. It joins two unrelated conditions with an or: the computed hash differs from `codeOfProcess`, or the key is a `CachedRasterSource`. Either way the method returns null. Whoever holds that null cannot tell whether the code was wrong or the key was of a kind that never gets a handle, and those two findings send you to different places.

It matters because callers do not all look at the result. `BufferedRenderer` calls `setRegion` straight on what comes back, and `ImageProcessingGuard` does the same with `apply`, so a refusal there surfaces as a bare `NullPointerException` one step away from its cause. `processWrapped` is quieter still: it checks for null, skips the store and returns null, so pixels can go missing with no sign at all unless the caller inspects the return value.

I split the joined condition into two branches, one per reason, and keep their order. The type check still runs only when the code matches, exactly as the short-circuit or does today. Take the example in the comment, key hash 0x1234 and salt hash 0x00FF. With `codeOfProcess` 0x12CB and an ordinary key, the caller gets a handle now and will still get one. With 0x12CA it gets null now and nothing else; afterwards it gets null plus a record saying the process code does not match. With 0x12CB and a `CachedRasterSource` key it is null again, but the record gives the other reason.

The records should not be written while the map's lock is held. A log handler may write to disk or a console, and every lookup in this class waits on the same monitor. So each branch only notes which event took place, and the logging follows once the synchronized block has ended. That means the early return inside the block has to go: a refused call falls through with `handle` still null and returns it at the bottom, which is the same result. The price is that records from two threads can appear in a slightly different order from the map operations. I accept that for a diagnostic.

For naming the key, the comment on the map settles it: keys match by reference only. The key's own `hashCode` or `toString` may be overridden and could make two separate entries look like one, and `toString` might be costly on an image. Class name plus `System.identityHashCode` follows the same idea of identity as the map. Identity hashes can collide, but rarely enough for reading a log. I leave the expected and received codes out of the message, since two differing integers tell the reader nothing beyond the mismatch already stated.

Creation and removal are worth a record each because the map is static and keeps a key until `removeWrapper` is called for it. `RasterImage3` does that for itself; whether every other kind of key does so still has to be checked, and a creation without a matching removal is the way to find out. I considered keeping a running count of entries instead. That would add mutable state which has to stay in step with the map, only to say how many entries remain and not which ones. Pairs of records answer the more useful question. Finding an existing handle gets no record, because that is the common path and would drown the rest.

`removeWrapper` needs some care, because `removeItemByKey` is called without any look at whether something was there. Logging a removal for every call would be misleading when a key never had a handle. I ask `containsKey` first, in the same synchronized block so the answer cannot go stale. All keys hash to 0, so a lookup is probably a walk through the entries; for that reason the question is asked only when FINE is enabled. With logging off, the method does the same map work as now.

In `processWrapped` a failure inside `storePixels` already propagates, and the finally block re-enables the handle. I want a record naming the image without touching that flow, so a local flag is set after the store succeeds and checked in the finally block, after `setEnabled(true)`. A catch and rethrow would work as well, but the finally block is already there and the flag covers errors along with exceptions. The null case gets its own record, which follows the one with the reason.

FINE is the right level for all of this. A refusal may be quite ordinary for a `CachedRasterSource`, and a warning would change what users see by default. The JDK's standard configuration shows INFO and above, so nothing new appears until someone turns the level up. `java.util.logging` also brings no new dependency.

A test can attach a handler to the logger at FINE and pin down five things: a wrong code gives null and the mismatch message; a `CachedRasterSource` key with the right code gives null and the other message; two calls for one key give the same handle and a single creation record; removing twice gives one removal record; and a refused `processWrapped` still returns null. With the level at INFO, none of these should produce a record.

@@ -4,6 +4,7 @@
  * hash XOR salt's hash and the key is not a CachedRasterSource; otherwise it returns null.
  * processWrapped gets a handle that way and stores pixels while the handle is disabled.
  * removeWrapper drops the key's entry.
+ * Refused, created and removed handles, and pixels that were not stored, are logged at FINE level.
  */
 package com.belvovio.signature.internal.c.a.a.g.imaging2;
 
@@ -14,7 +15,12 @@
 import com.belvovio.signature.internal.c.a.a.g.pixels.CachedRasterSource;
 import com.belvovio.signature.internal.imaging.core.drawing.engine.wrappers.WrapperHandle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WrapperCache {
+    private static final Logger LOGGER = Logger.getLogger(WrapperCache.class.getName());
+
     /**
      * Keys match by reference only and every key hashes to 0, so two distinct but equal keys get
      * separate handles.
@@ -47,14 +53,21 @@
         WrapperHandle handle = getOrCreateWrapper(image, codeOfProcess);
 
         if (handle != null) {
+            boolean stored = false;
             handle.setEnabled(false);
             try {
                 handle.storePixels(changeTracker, colors);
+                stored = true;
             } finally {
                 // Re-enabling runs in finally, so the handle ends up enabled even when storePixels
                 // throws.
                 handle.setEnabled(true);
+                if (!stored) {
+                    logKey("Storing pixels failed for {0}", image);
+                }
             }
+        } else {
+            logKey("Pixels not stored for {0}: no wrapper handle", image);
         }
 
         return handle;
@@ -62,27 +75,54 @@
 
     public static WrapperHandle getOrCreateWrapper(Dimensioned key, int codeOfProcess) {
         WrapperHandle handle = null;
+        String event = null;
 
         synchronized (wrapperCache) {
             // Example: key hash 0x1234 and salt hash 0x00FF require codeOfProcess 0x12CB.
             int hashCodeWithSalt = key.hashCode() ^ salt.hashCode();
-            if (hashCodeWithSalt != codeOfProcess ||
-                    TypeUtils.isOfType(key, CachedRasterSource.class)) {
-                return null;
+            if (hashCodeWithSalt != codeOfProcess) {
+                event = "Refused a wrapper handle for {0}: the process code does not match";
+            } else if (TypeUtils.isOfType(key, CachedRasterSource.class)) {
+                event = "Refused a wrapper handle for {0}: the key is a CachedRasterSource";
             } else if (wrapperCache.containsKey(key)) {
                 handle = wrapperCache.get_Item(key);
             } else {
                 handle = new WrapperHandle(key);
                 wrapperCache.addItem(key, handle);
+                event = "Created a wrapper handle for {0}";
             }
+        }
+
+        // Logged after the lock is released, so a slow log handler does not block other lookups.
+        if (event != null) {
+            logKey(event, key);
         }
 
         return handle;
     }
 
     public static void removeWrapper(Dimensioned key) {
+        boolean held;
+
         synchronized (wrapperCache) {
+            // The extra lookup runs only when its result can be logged.
+            held = LOGGER.isLoggable(Level.FINE) && wrapperCache.containsKey(key);
             wrapperCache.removeItemByKey(key);
+        }
+
+        if (held) {
+            logKey("Removed the wrapper handle for {0}", key);
+        }
+    }
+
+    /**
+     * Logs message at FINE level with {0} replaced by the key's class name and identity hash. The
+     * map matches keys by reference, so the key's own hashCode might not tell two entries apart.
+     */
+    private static void logKey(String message, Dimensioned key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, message,
+                    key.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(key)));
         }
     }
 
